The JSON helper only handles a JSON object at the top level. A list cannot be turned into JSON text on its own, and text whose outermost value is an array, such as ["a","b"], always comes back as null from getJsonMap. Callers that need to send or receive a bare array have to wrap it in a dummy object and unwrap it again by hand. I want the helper to write and read top-level JSON arrays with exactly the same rules the object path uses today, so that arrays are first-class. The existing map methods must behave as before.

Today the class has two public entry points. getJsonString takes a Map, runs it through convertObjectToJsonObject, casts the result to JSONObject and returns its text. getJsonMap builds a JSONObject from the text, runs it through convertJsonToObject and casts the result to a Map. Both private converters already handle lists: convertObjectToJsonObject turns any List into a JSONArray element by element, and convertJsonToObject turns any JSONArray back into an ArrayList by index. Only the public surface is limited to objects.

That limitation is explicit in the code. The comment in getJsonMap says that text which does not parse as a JSON object, including a top-level array, throws and yields null. So getJsonMap("[\"x\",\"y\"]") returns null. On the writing side there is no way to get "[...]" text at all, because getJsonString accepts only a Map and casts the converted result to JSONObject.

Since the recursive converters already do the real work for arrays, I do not need a new conversion path. I need two thin public methods that mirror the existing pair. getJsonArrayString takes a list and returns JSON array text. getJsonList takes text and returns a List. Callers must call them by these names, so the names matter. They follow the existing getJson… pattern and leave getJsonString and getJsonMap untouched.

I considered overloading getJsonString with a List parameter instead of adding a new name. Overloading reads nicely, but a call like getJsonString(null) would stop compiling because it becomes ambiguous between Map and List. A distinct name avoids that and keeps every existing call site exactly as it is. I also considered making getJsonMap fall back to parsing an array. That would break its declared Map return type and the documented null for array text, so it is out.

For the writer I keep the same try/catch-JSONException shape and the same silent catch body as getJsonString, so failures still show up as a null return. One detail differs on purpose. convertObjectToJsonObject returns "" for a null input, so getJsonString(null) would fail on the cast to JSONObject with a ClassCastException rather than return null. I do not want to copy that into the new method. It checks that the converted value is a JSONArray and returns null otherwise. This does not change the existing method. I take the parameter as List<?> so a List<String> can be passed without copying, since the converter accepts any Object anyway.

For the reader I mirror getJsonMap exactly. It constructs a JSONArray from the text, converts it and casts the result to List<Object>. Text whose outermost value is an object, or text that is not JSON, throws JSONException in the JSONArray constructor and yields null. That is the symmetric counterpart of the existing comment, and I write it down the same way. The unchecked cast has the same status as the one in getJsonMap, because convertJsonToObject always returns an ArrayList for a JSONArray.

Element rules stay identical because the same converters run. On the way out, a null element is written as an empty string and a number or boolean aborts the whole conversion. For example, getJsonArrayString of a list holding "a" and null gives ["a",""], and a list holding "a" and an Integer gives null. On the way in, any value that is not a string, array or object maps to null. So getJsonList("[1,\"a\"]") gives a list of null and "a". That matches what getJsonMap does today for {"a":1,"b":"x"}, where a maps to null. I will not change those rules here. The number handling is pinned by existing expectations, and widening it is a separate decision.

Nesting works through the existing recursion. getJsonList("[\"x\",[\"y\"],{\"k\":\"v\"}]") yields "x", then a list holding "y", then a HashMap with k mapped to v, in that order, because arrays are read by index. Going the other way, a list holding a map keeps its position, because the converter iterates the list in order.

Some comments become incomplete or misleading and need care. The header says getJsonString and getJsonMap are the two directions. It should name the array pair too and say that each returns null when conversion throws JSONException, which stays true. The comment on the number leaf says getJsonString then returns null. Now either public writer can return null there, so it should say so. The null-value comment describes only the map case ("a":""). I extend it to say that a null list element likewise becomes "" inside the array. The comment in getJsonMap stays accurate. I add a pointer that array text belongs to getJsonList.

For tests, I would first pin a round trip, getJsonList(getJsonArrayString(list)), for a list of strings, a nested list and a nested map, and check that order is preserved. I would pin that getJsonArrayString returns null when an element is a number and when the list itself is null. I would pin that getJsonList returns null for "{\"a\":\"b\"}" and for "not json", and that getJsonMap still returns null for "[\"x\"]". The existing assertions on getJsonString and getJsonMap must keep passing unchanged.

Nothing else in the program has to move. The HTTP path keeps calling getJsonString with its parameter map and sends the same text as before, so the request format a server relies on is unaffected. The new methods are purely additive. No import is needed, because List, JSONArray and JSONException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Converts between nested Map/List/String structures and org.json objects in both directions.
- * getJsonString walks a map into JSONObject and JSONArray values and returns their text.
- * getJsonMap parses text back into HashMaps and ArrayLists. Each returns null when conversion
- * throws JSONException.
+ * getJsonString walks a map into JSONObject and JSONArray values and returns their text, and
+ * getJsonArrayString does the same for a list whose text is a top-level JSON array.
+ * getJsonMap parses object text back into HashMaps and ArrayLists, and getJsonList parses
+ * top-level array text the same way. Each returns null when conversion throws JSONException.
  */
 package com.tellelio.gaia.android.platform.entagjp.sdk.util.qualefen;
 
@@ -38,10 +39,31 @@
 	}
 
 
+	/**
+	 * Listオブジェクトを、JSON配列の文字列に変換します。
+	 * @param elements	JSON配列の文字列に変換するListオブジェクト
+	 * @return			JSON配列の文字列（変換できない場合は null）
+	 */
+	public static String getJsonArrayString(final List<?> elements) {
+		String ret = null;
+		try{
+			// A null list converts to an empty string rather than an array, so anything that is
+			// not a JSONArray here is treated as unconvertible.
+			final Object converted = JsonUtils.convertObjectToJsonObject(elements);
+			if(converted instanceof JSONArray) {
+				ret = ((JSONArray) converted).toString();
+			}
+		} catch (JSONException e){
+
+		}
+		return ret;
+	}
+
+
 	private static Object convertObjectToJsonObject(final Object obj) throws JSONException {
 
 		// A null value is written as an empty string, not as JSON null, so a null entry under key
-		// a becomes "a":"" in the text.
+		// a becomes "a":"" in the text, and a null list element becomes "" inside the array.
 		if(obj == null) return "";
 		if(obj instanceof String) return obj;
 
@@ -63,7 +85,7 @@
 		}
 
 		// Any other leaf, such as a number or boolean, aborts the whole conversion, and
-		// getJsonString then returns null.
+		// getJsonString or getJsonArrayString then returns null.
 		throw new JSONException("");
 
 	}
@@ -79,9 +101,28 @@
 		Map<String, Object> ret = null;
 		try{
 			// Text that does not parse as a JSON object, including a top-level array, throws here
-			// and yields null.
+			// and yields null; top-level array text is read by getJsonList instead.
 			final JSONObject jsonObj = new JSONObject(jsonString);
 			ret = (Map<String, Object>) JsonUtils.convertJsonToObject(jsonObj);
+		} catch (JSONException e){
+		}
+
+		return ret;
+	}
+
+	/**
+	 * JSON配列の文字列をListオブジェクトに変換します。
+	 * @param jsonString	Listオブジェクトに変換される JSON 配列の文字列
+	 * @return				Listオブジェクト（変換できない場合は null）
+	 */
+	public static List<Object> getJsonList(final String jsonString) {
+
+		List<Object> ret = null;
+		try{
+			// Text that does not parse as a JSON array, including a top-level object, throws here
+			// and yields null.
+			final JSONArray jsonArray = new JSONArray(jsonString);
+			ret = (List<Object>) JsonUtils.convertJsonToObject(jsonArray);
 		} catch (JSONException e){
 		}
 
